Every record kind in the health remote data source (appointments, lab tests, imaging, medications, vaccinations) spells out its own create, list and delete request. The family group path is written twice per kind, and the JSON setup is repeated in every create. A change to the common request shape therefore has to be made five times, and a missed copy would still compile. We want that shape stated in one place, with each kind contributing only what is different about it. Methods, HTTP verbs, URLs, bodies and decoded results must all stay exactly as they are.

The class turns each health call into one HTTP request, and the same three requests are written out for five record kinds. A create posts to a path under the family group, sets the JSON content type, sets the body and decodes the reply. A list gets the same path and decodes it. A delete addresses the record by id under `health/` and ignores the response.

Set side by side, the five groups differ in only two respects. One is the path segment: `appointments`, `lab-tests`, `imaging`, `medications` or `vaccinations`. The other is the pair of types involved, such as `CreateLabTestRequest` and `LabTestDto`. Everything else is copied, including the string `$BASE_URL/family-groups/$familyGroupId/health/`, which appears in every create and every list.

Nothing is wrong with any single request today. The cost lies in the next change. If the family group prefix moves, or creates need another header, the same modification has to be repeated for each kind. The compiler does not help, because a stale URL is still a valid string and a create without the extra header still builds. The existing comments show the same strain: the explanation of the content type sits only in `createAppointment`, and the one in `deleteAppointment` has to say that the deletes below follow its pattern.

I want three private helpers, `createRecord`, `listRecords` and `deleteRecord`, plus a small `recordsUrl` function for the path that create and list share. The public methods keep their names, parameters and return types, and each body becomes a call that names the record kind. Hilt binds this class to `HealthRemoteDataSource` and a screen test constructs it directly from a client, so neither should notice a change confined to private members and method bodies.

The types need the most care. Ktor's `setBody` and `body()` work from reified type parameters: they capture the static type at the call site and hand it to whatever converter the client has installed. If a helper took the request as `Any`, the captured type would be `Any` instead of `CreateLabTestRequest`, and a serializer chosen by type could fail or choose differently. So `createRecord` is an inline function with both `RequestT` and `ResponseT` reified, and the concrete types reach Ktor just as they do now.

For lists there are two ways to type the helper. It could take the element type and return `List<T>`, or take the whole response type. I prefer the second, because `ResponseT` is then inferred from the declared return type of the calling method, for example `List<LabTestDto>`, and that is exactly what `body()` infers today. Nobody has to write type arguments at the call, and the helper makes no claim about the reply beyond what the caller declares.

For the segment I considered plain string constants, but then `createRecord` and `deleteRecord` would take two adjacent strings, and swapping the segment with the family group id or the record id would compile. A private enum, `RecordKind`, makes that mistake a type error and also lists the supported kinds in one spot. Each entry carries its `path` explicitly. Deriving it from the entry name would need a rule for turning `LAB_TESTS` into `lab-tests`, and renaming an entry would then silently change a URL the server depends on.

A heavier alternative is a generic per-kind object that holds the path and the types and offers create, list and delete itself. The interface still has a named method for each operation, so those objects would only add a layer between the method and the request. Private functions cover the repetition without adding any state.

The upcoming appointments request is the one that does not fit the pattern, since it gets the family group path with `/upcoming` appended. No other kind has such a list, so a suffix parameter on `listRecords` would serve a single caller. I keep its own `httpClient.get` and build the URL from `recordsUrl` plus the suffix. The shared prefix is then still written once, and the comment about the server choosing what counts as upcoming stays beside the request it describes.

A concrete case for create and list is family group id `g1` with lab tests. At present both `createLabTest` and `listLabTests` interpolate `$BASE_URL/family-groups/g1/health/lab-tests` themselves. Afterwards both obtain it from `recordsUrl("g1", RecordKind.LAB_TESTS)`, which inserts `g1` and then the path `lab-tests` and gives the same string. The create still sets `ContentType.Application.Json` before calling `setBody`, so the order inside the request builder does not change either.

For a delete, take `deleteImagingRecord("42")`. The present code sends a DELETE to `$BASE_URL/health/imaging/42`. The new call is `deleteRecord(RecordKind.IMAGING, "42")`, whose URL joins `$BASE_URL/health/`, the path `imaging` and `/42` into the same address. For the irregular list, `listUpcomingAppointments("g1")` gives `$BASE_URL/family-groups/g1/health/appointments/upcoming` both before and after.

Ids are interpolated exactly as they are today, so an unusual id yields the same URL text as before. `deleteRecord` keeps discarding the response and adds no status check, because what happens on an error status probably depends on how the injected client is configured, and altering that would be a separate decision. Exceptions from the client also still pass straight through, since none of the helpers catches anything.

The comments have to follow the code. The note on the content type moves into `createRecord`, and the one about addressing a record by id alone moves into `deleteRecord`, where it no longer needs to point at other methods. The file header gains a sentence saying that the shape lives in the private helpers and that `RecordKind` supplies the segment that differs. No import changes, because the helpers use the same Ktor functions that the methods call directly now.

Tests should pin the wire contract rather than the helpers. With Ktor's mock engine, each of the sixteen methods can be called once and checked for its HTTP method and full URL, which would catch a public method wired to the wrong `RecordKind`. The creates should also be checked for a JSON content type and a body serialized from the concrete request class, and one list reply should be decoded into its DTOs to confirm that the reified types survive the extra call. `lab-tests` and the upcoming path deserve explicit expectations, since one has a hyphen that its entry name lacks and the other is the only URL with a suffix.

@@ -4,7 +4,8 @@
  * one shape. Create POSTs a JSON body under the family group's path, list GETs that same path, and
  * delete targets the record id alone, outside any family group. Create and list results are
  * decoded by body() into the declared DTO types, while deletes read no response. No state is kept
- * between calls beyond the shared client and the trimmed base URL.
+ * between calls beyond the shared client and the trimmed base URL. The shared shape is written once,
+ * in the private helpers below, and RecordKind supplies the path segment that differs.
  */
 package com.sydabex.app.feature.health.data
 
@@ -31,102 +32,103 @@
     override suspend fun createAppointment(
         familyGroupId: String,
         request: CreateDoctorAppointmentRequest,
-    ): DoctorAppointmentDto = httpClient.post {
-        url("$BASE_URL/family-groups/$familyGroupId/health/appointments")
-        // The content type is set before setBody so the request object is sent as JSON; the reply
-        // is decoded as the created DTO.
-        contentType(ContentType.Application.Json)
-        setBody(request)
-    }.body()
+    ): DoctorAppointmentDto = createRecord(familyGroupId, RecordKind.APPOINTMENTS, request)
 
     override suspend fun listAppointments(familyGroupId: String): List<DoctorAppointmentDto> =
-        httpClient.get {
-            url("$BASE_URL/family-groups/$familyGroupId/health/appointments")
-        }.body()
+        listRecords(familyGroupId, RecordKind.APPOINTMENTS)
 
     override suspend fun listUpcomingAppointments(familyGroupId: String): List<DoctorAppointmentDto> =
         httpClient.get {
             // Choosing which appointments count as upcoming happens on the server through this
             // separate path; nothing is filtered locally.
-            url("$BASE_URL/family-groups/$familyGroupId/health/appointments/upcoming")
+            url("${recordsUrl(familyGroupId, RecordKind.APPOINTMENTS)}/upcoming")
         }.body()
 
     override suspend fun deleteAppointment(id: String) {
-        // The record is addressed by id alone, so no family group id is needed, and the response
-        // is discarded; every record kind's delete below follows this pattern.
-        httpClient.delete { url("$BASE_URL/health/appointments/$id") }
+        deleteRecord(RecordKind.APPOINTMENTS, id)
     }
 
     override suspend fun createLabTest(
         familyGroupId: String,
         request: CreateLabTestRequest,
-    ): LabTestDto = httpClient.post {
-        url("$BASE_URL/family-groups/$familyGroupId/health/lab-tests")
-        contentType(ContentType.Application.Json)
-        setBody(request)
-    }.body()
+    ): LabTestDto = createRecord(familyGroupId, RecordKind.LAB_TESTS, request)
 
     override suspend fun listLabTests(familyGroupId: String): List<LabTestDto> =
-        httpClient.get {
-            url("$BASE_URL/family-groups/$familyGroupId/health/lab-tests")
-        }.body()
+        listRecords(familyGroupId, RecordKind.LAB_TESTS)
 
     override suspend fun deleteLabTest(id: String) {
-        httpClient.delete { url("$BASE_URL/health/lab-tests/$id") }
+        deleteRecord(RecordKind.LAB_TESTS, id)
     }
 
     override suspend fun createImagingRecord(
         familyGroupId: String,
         request: CreateImagingRecordRequest,
-    ): ImagingRecordDto = httpClient.post {
-        url("$BASE_URL/family-groups/$familyGroupId/health/imaging")
-        contentType(ContentType.Application.Json)
-        setBody(request)
-    }.body()
+    ): ImagingRecordDto = createRecord(familyGroupId, RecordKind.IMAGING, request)
 
     override suspend fun listImagingRecords(familyGroupId: String): List<ImagingRecordDto> =
-        httpClient.get {
-            url("$BASE_URL/family-groups/$familyGroupId/health/imaging")
-        }.body()
+        listRecords(familyGroupId, RecordKind.IMAGING)
 
     override suspend fun deleteImagingRecord(id: String) {
-        httpClient.delete { url("$BASE_URL/health/imaging/$id") }
+        deleteRecord(RecordKind.IMAGING, id)
     }
 
     override suspend fun createMedication(
         familyGroupId: String,
         request: CreateMedicationRequest,
-    ): MedicationDto = httpClient.post {
-        url("$BASE_URL/family-groups/$familyGroupId/health/medications")
-        contentType(ContentType.Application.Json)
-        setBody(request)
-    }.body()
+    ): MedicationDto = createRecord(familyGroupId, RecordKind.MEDICATIONS, request)
 
     override suspend fun listMedications(familyGroupId: String): List<MedicationDto> =
-        httpClient.get {
-            url("$BASE_URL/family-groups/$familyGroupId/health/medications")
-        }.body()
+        listRecords(familyGroupId, RecordKind.MEDICATIONS)
 
     override suspend fun deleteMedication(id: String) {
-        httpClient.delete { url("$BASE_URL/health/medications/$id") }
+        deleteRecord(RecordKind.MEDICATIONS, id)
     }
 
     override suspend fun createVaccination(
         familyGroupId: String,
         request: CreateVaccinationRequest,
-    ): VaccinationDto = httpClient.post {
-        url("$BASE_URL/family-groups/$familyGroupId/health/vaccinations")
+    ): VaccinationDto = createRecord(familyGroupId, RecordKind.VACCINATIONS, request)
+
+    override suspend fun listVaccinations(familyGroupId: String): List<VaccinationDto> =
+        listRecords(familyGroupId, RecordKind.VACCINATIONS)
+
+    override suspend fun deleteVaccination(id: String) {
+        deleteRecord(RecordKind.VACCINATIONS, id)
+    }
+
+    // Both types are reified so that setBody and body() see the concrete request and DTO classes.
+    private suspend inline fun <reified RequestT, reified ResponseT> createRecord(
+        familyGroupId: String,
+        kind: RecordKind,
+        request: RequestT,
+    ): ResponseT = httpClient.post {
+        url(recordsUrl(familyGroupId, kind))
+        // The content type is set before setBody so the request object is sent as JSON.
         contentType(ContentType.Application.Json)
         setBody(request)
     }.body()
 
-    override suspend fun listVaccinations(familyGroupId: String): List<VaccinationDto> =
-        httpClient.get {
-            url("$BASE_URL/family-groups/$familyGroupId/health/vaccinations")
-        }.body()
+    private suspend inline fun <reified ResponseT> listRecords(
+        familyGroupId: String,
+        kind: RecordKind,
+    ): ResponseT = httpClient.get { url(recordsUrl(familyGroupId, kind)) }.body()
 
-    override suspend fun deleteVaccination(id: String) {
-        httpClient.delete { url("$BASE_URL/health/vaccinations/$id") }
+    private suspend fun deleteRecord(kind: RecordKind, id: String) {
+        // The record is addressed by id alone, so no family group id is needed, and the response
+        // is discarded.
+        httpClient.delete { url("$BASE_URL/health/${kind.path}/$id") }
+    }
+
+    private fun recordsUrl(familyGroupId: String, kind: RecordKind): String =
+        "$BASE_URL/family-groups/$familyGroupId/health/${kind.path}"
+
+    /** The record kinds, each with the path segment the server uses for it. */
+    private enum class RecordKind(val path: String) {
+        APPOINTMENTS("appointments"),
+        LAB_TESTS("lab-tests"),
+        IMAGING("imaging"),
+        MEDICATIONS("medications"),
+        VACCINATIONS("vaccinations"),
     }
 
     private companion object {
